Callers of the batch uploader learn only that the whole batch started, failed or finished, so screens cannot show which file is going up or how many are done. `onStart` does not help, because it repeats whenever a new upload type needs its address (three times for types A, A, B). Add an optional way to follow each file as it begins and as it finishes, with its position and the list size. It should fire exactly once per file actually sent. Existing listeners and call sites must keep working unchanged.

Today the controller reports only through `UploadListener`. `onStart` comes from `start`, `onError` from the failure paths, and `onSuccess` once `uploadNext` runs past the end of the list. Between those points the caller learns nothing. A screen uploading several identity photos therefore cannot say "uploading 2 of 3" or mark a thumbnail as done.

`onStart` looks like a per-item signal, but it is not one. The comment in `uploadNext` says so: when no address is cached for the current type, `fetchUploadUrl` caches one and calls `start` again. That rewinds `index` to 0 and fires `onStart` again, so for types A, A, B it runs three times. A caller counting `onStart` calls would get a number that depends on how many upload types there are, not on how many files there are.

I could add methods to `UploadListener`, but every call site builds that listener as an anonymous class. A new abstract method would break all of them. So I want a separate, optional `ProgressListener` interface with its own setter. Callers that never set it see exactly today's behaviour, and the existing `setListener`/`start` sequence keeps compiling. The interface has two methods, `onFileStart` and `onFileSuccess`. Each receives the position, the list size and the `PSMedia` item, so the caller does not have to keep its own index.

The key question is where to fire them so that the rewind does not cause repeats. The only place a file is really sent is the branch in `uploadNext` that calls `uploadFile`. That branch runs only when a cached address exists and `getRemoteUrl()` is empty. After a rewind, every item uploaded earlier already carries its remote URL and goes through the skip branch instead. So `onFileStart` goes right before `uploadFile(uploadUrl, mediaInfo.getLocalPath())`, using the local `size` and `mediaInfo` already in scope.

The first pass over an item with no cached address goes to `fetchUploadUrl` and fires nothing. That is what I want, because nothing is being sent yet. `onFileSuccess` goes in the upload callback, after `setRemotePath` and `setRemoteUrl` and before `index++`. The position then still refers to the finished item. The per-file event also arrives before `uploadNext` can reach the end and call `UploadListener.onSuccess`, so the order reads naturally.

Example: three items of types A, A, B, none uploaded. Today the caller sees `onStart` three times and then `onSuccess`. With the new listener set, it sees the same calls plus `onFileStart(0, 3)`, `onFileSuccess(0, 3)`, `onFileStart(1, 3)`, `onFileSuccess(1, 3)`, `onFileStart(2, 3)` and `onFileSuccess(2, 3)`. The last pair comes only after the third `start`, triggered by B's address fetch, and each pair appears once. If item 1 already had a remote URL, only positions 0 and 2 are reported and the total stays 3. Position therefore always matches the caller's own list.

Failures stay on `onError` as before. A failed upload gets an `onFileStart` with no matching `onFileSuccess`, which matches what happened, and the batch stops there. Skipped items produce no events, because skipped items are exactly the ones that would otherwise repeat after a rewind. The callbacks run on whatever thread `RequestCallback` uses, probably the main thread, as the existing listener already assumes. The comment about `onStart` running three times stays true, and I mention the contrast in the new interface's doc so nobody relies on `onStart` for counting.

A test should run the A, A, B case with fake requests. It should assert the exact sequence of per-file calls with positions 0, 1, 2 and total 3, and that no position repeats despite the extra `start` calls. A second case should pre-fill one item's remote URL and check that it is never reported. A third should fail the second upload and check for a start event without a success event, followed by `onError`. Finally, a run with no progress listener set must behave exactly as before.

@@ -43,6 +43,21 @@
 	 */
 	private Map<String, String> uploadUrls = new HashMap<>();
 	private int index; // 当前上传项目
+	/**
+	 * Optional per-file progress receiver; null unless a caller asks for per-file events.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * 单个文件上传进度回调。Fires once per file that is actually sent, even though onStart may repeat
+	 * while upload addresses are fetched. Items that already have a remote URL are not reported.
+	 * position is the item's index in the media list, total is the list size.
+	 */
+	public interface ProgressListener {
+		void onFileStart(int position, int total, PSMedia media);
+
+		void onFileSuccess(int position, int total, PSMedia media);
+	}
 
 	public interface UploadListener {
 		void onStart();
@@ -81,6 +96,9 @@
 			fetchUploadUrl(mediaInfo.getUploadType());
 		} else {
 			if (TextUtils.isEmpty(mediaInfo.getRemoteUrl())) {
+				if (progressListener != null) {
+					progressListener.onFileStart(index, size, mediaInfo);
+				}
 				uploadFile(uploadUrl, mediaInfo.getLocalPath());
 			} else {
 				// 已上传，跳过
@@ -117,6 +135,9 @@
 						// skip check in uploadNext see finished items.
 						mediaList.get(index).setRemotePath(remotePath);
 						mediaList.get(index).setRemoteUrl(remoteUrl);
+						if (progressListener != null) {
+							progressListener.onFileSuccess(index, mediaList.size(), mediaList.get(index));
+						}
 						index++;
 						uploadNext();
 					} else {
@@ -184,6 +205,13 @@
 	}
 
 	/**
+	 * 单个文件上传进度回调（可选）
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 开始上传
 	 */
 	public void start() {
